The splash screen can hang indefinitely. It only moves on when an ad callback fires. If the Facebook SDK never reports back, or the Google fallback cannot be built and its load fails silently, nothing ever starts SkipActivity, and the user sees the splash until they press Back.

Late callbacks are also a problem. An ad that loads after the user has left can still be shown on top of whatever comes next. Pressing the dialog's close button and Back close together can start SkipActivity twice.

The wait for an ad should be capped. The splash should move on exactly once, and late ads should be ignored.

With a network, onCreate calls loadFBInterstitialAd and does nothing else. From then on the splash depends entirely on listeners. The Facebook onAdLoaded shows the ad. onError calls displayAdMobInAd. onInterstitialDismissed starts SkipActivity. On the Google side, onAdLoaded shows the ad, onAdClosed moves on, and onAdFailedToLoad shows the D08InterstitialAds dialog or moves on directly. Nothing in the activity ever leaves the splash on its own initiative.

That is the cause of the hang. displayAdMobInAd builds the Google interstitial inside a try that only prints the exception. If construction fails, interstitial stays null. The second try then throws on interstitial.loadAd, and the empty catch swallows it, so no listener is ever attached and no callback can come. The same dead end happens if the Facebook SDK simply never answers. In both cases the only way out is Back, which finishes the splash without opening SkipActivity at all.

The second weakness is that every exit path is a copy of the same fifteen-line block. That block checks getIsFirstTimeLoading against blank, "isFirstTimeLoading" and "true", starts SkipActivity, finishes, and sometimes writes "false". It appears five times: the Facebook dismiss, the Google close, the dialog close button, the dialog Back key, and the no-record branch.

None of those copies knows whether another one has already run. The close button dismisses the dialog and navigates. A Back key-up arriving in the same moment goes through its own copy and navigates again. Adding a timeout on top of five independent copies would give a sixth path that races all of them.

So I want one way forward from the splash. I plan a private method, openNextScreen, that runs the first time it is called and is a no-op on every later call. It sets a boolean hasMovedOn and cancels the pending timeout. It reads the flag once, starts SkipActivity from the application context, finishes, and then applies the same rule as today: a blank value, "isFirstTimeLoading" or "true" becomes "false", and any other value is left alone. All five copies collapse into a call to it. The dialog handlers keep their interstitialAds.dismiss() first, so the dialog is still gone before the activity finishes.

For the cap I use a Handler field, a Runnable that logs and calls openNextScreen, and a constant AD_WAIT_TIMEOUT_MS of 8000. onCreate posts the runnable just before loadFBInterstitialAd, and only in the network branch. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the runnable fires on the main thread like the ad callbacks do. All reads and writes of hasMovedOn therefore happen on one thread and need no synchronisation.

The timeout must stop as soon as the user is legitimately looking at something ad-related; otherwise it would yank them to SkipActivity in the middle of an interstitial. So the Facebook onAdLoaded and the Google onAdLoaded each remove the callback just before calling show(). onAdFailedToLoad removes it too, because from there either the dialog appears and waits for the user, or openNextScreen runs at once. Each of those three first checks hasMovedOn and returns if it is set, so an ad that arrives after the timeout is never shown. The Facebook onError also skips displayAdMobInAd once the splash has moved on, so no further request is made.

I considered making the timeout cover the whole sequence instead, including the time an ad is on screen. That would cut off ads the user is watching, and the close handlers already move on reliably once an ad is displayed. The wait I want to bound is the one before anything is shown.

I also considered cancelling the Facebook load when the timeout fires. That is not needed: hasMovedOn already makes the late callback harmless, and it keeps the change to the flow control this activity owns.

Back needs care. Today onBackPressed only calls finish(), and that must stay true: Back leaves without opening SkipActivity. Once a timeout exists, though, a finished splash could still receive the posted runnable and open SkipActivity behind the user's back. onBackPressed therefore sets hasMovedOn and removes the callback before finish().

I add an onDestroy that does the same, for any other route by which the activity goes away before an ad or the timeout arrives. After a normal openNextScreen this is harmless: the flag is already set and the callback already removed.

The offline branch in onCreate stays as it is. It posts no timeout and requests no ad, and it still writes "false" unconditionally, exactly as today. Folding it into openNextScreen would change that for a value such as "no", which today becomes "false" offline but stays "no" on the ad paths. The five online paths do not change at all: the branches they replace all start SkipActivity and finish, and they write "false" in exactly the cases the new rule does.

Two cases with their values. First, the flag holds "true" and the Facebook ad loads after two seconds. Today it is shown, and on dismissal the user reaches SkipActivity with the flag set to "false". With the change, onAdLoaded finds hasMovedOn false, removes the timeout and shows the ad, and dismissal calls openNextScreen, which gives the same SkipActivity and the same "false". Second, the flag holds "true", Facebook errors, and interstitial cannot be created. Today the user stays on the splash indefinitely and the flag remains "true". With the change, at 8000 ms the runnable starts SkipActivity and writes "false". If a Facebook ad then reports loaded at, say, 9000 ms, it is ignored instead of popping up over SkipActivity.

A few comments have to follow the behaviour. The file header should say the wait is bounded and late ads are dropped. The loadFBInterstitialAd javadoc currently says control continues only through the listener, which is no longer true. The comment in onInterstitialDismissed describing the flag rule moves into the javadoc of openNextScreen, and the comment in onError gains a note about the moved-on case. The "same flag rule" comments in onAdClosed and the no-record branch get short replacements pointing at the one method.

A test should pin down several things. Back still finishes without starting SkipActivity, even after the timeout period has elapsed on the main looper; the existing test already calls splash.onBackPressed(), so this extends it naturally. With no ad callback at all, the timeout opens SkipActivity once and turns "true", "isFirstTimeLoading", "" and " " into "false", while leaving "false" as "false". Calling the dialog close handler and the Back key-up handler one after the other starts SkipActivity only once. A load callback delivered after the timeout shows nothing.

@@ -4,13 +4,15 @@
  * and shows itself. If it errors, a Google Mobile Ads interstitial is tried. If that fails to
  * load, a D08InterstitialAds dialog appears when OurAppDatabaseAdapter reports records. Each close
  * path starts SkipActivity, finishes this activity and updates the first-time flag in AppPrefs.
- * Without a network, no ad is requested.
+ * Without a network, no ad is requested. With a network, the splash waits a bounded time for an
+ * ad; if none is showing by then it moves on, and ads that arrive later are not shown.
  */
 package com.ixbevia.armyphotoeditor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,27 @@
      * Created in displayAdMobInAd, so it stays null unless the Facebook ad reports an error.
      */
     private com.google.android.gms.ads.InterstitialAd interstitial;
+    /**
+     * Longest time the splash waits for an ad to show before moving on to SkipActivity anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there like the ad
+     * callbacks. Cleared once an ad is shown, the dialog appears or the splash moves on.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first path that leaves the splash. Later callbacks see it and do nothing, so
+     * SkipActivity is started at most once and no ad is shown after the splash has moved on.
+     */
+    private boolean hasMovedOn = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash","Ad wait timed out");
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
         appPrefs = new AppPrefs(SplashActivity.this);
         try{
             if(Custom.isNetworkAvailable(SplashActivity.this)) {
+            // The wait for an ad is bounded: if nothing is showing by then, the splash moves on.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             loadFBInterstitialAd();
 
             } else {
@@ -77,8 +102,10 @@
         }
     }
     /**
-     * After loadAd, control continues only through the listener. onAdLoaded shows the ad, onError
-     * hands over to displayAdMobInAd, and onInterstitialDismissed moves on to SkipActivity.
+     * After loadAd, control continues through the listener or, if nothing is showing in time,
+     * through the timeout posted in onCreate. onAdLoaded shows the ad, onError hands over to
+     * displayAdMobInAd, and onInterstitialDismissed moves on to SkipActivity. Callbacks that
+     * arrive after the splash has moved on do nothing.
      */
     public void loadFBInterstitialAd() {
 
@@ -92,6 +119,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                if (hasMovedOn) {
+                    // Too late: the splash has already moved on, so the ad is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
                 Log.e("FB","Add Loaded");
             }
@@ -102,29 +134,15 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB","Add Error");
                 // Falls back to the Google interstitial only on a Facebook error. A loaded
-                // Facebook ad never triggers it.
-                displayAdMobInAd();
+                // Facebook ad never triggers it. Nothing more is tried once the splash has moved on.
+                if (!hasMovedOn) {
+                    displayAdMobInAd();
+                }
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Every branch starts SkipActivity and finishes. The branches differ only in the
-                // flag. A blank value (empty or a single space), "isFirstTimeLoading" or "true"
-                // becomes "false". Any other value, "false" for example, is left as it is.
-                if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" "))
-                {
-                    if (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")  || appPrefs.getIsFirstTimeLoading().equals("true")){
-                        startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                        SplashActivity.this.finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                   SplashActivity.this.finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                }
+                // The flag rule and the move to SkipActivity live in openNextScreen.
+                openNextScreen();
             }
 
             @Override
@@ -165,23 +183,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // Same flag rule as in the Facebook dismiss handler: blank,
-                    // "isFirstTimeLoading" or "true" become "false", other values stay.
-                    if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" "))
-                    {
-                        if (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")){
-                            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                            SplashActivity.this.finish();
-                            appPrefs.setIsFirstTimeLoading("false");
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                            SplashActivity.this.finish();
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        SplashActivity.this.finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    }
+                    // Same flag rule as in the Facebook dismiss handler.
+                    openNextScreen();
 
                 }
 
@@ -189,6 +192,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("AM","Add Error");
+                    if (hasMovedOn) {
+                        return;
+                    }
+                    // The dialog or the direct move below ends the wait, so the timeout stops here.
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // Last fallback: a nonzero record count shows the D08InterstitialAds dialog.
                     // Zero navigates at once in the else branch.
                     OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(SplashActivity.this);
@@ -204,21 +212,7 @@
                                 // Dismissed before navigating so the dialog is not left attached
                                 // to the activity that is about to finish.
                                 interstitialAds.dismiss();
-                                if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" "))
-                                {
-                                    if (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")  || appPrefs.getIsFirstTimeLoading().equals("true")){
-                                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                        SplashActivity.this.finish();
-                                        appPrefs.setIsFirstTimeLoading("false");
-                                    } else {
-                                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                        SplashActivity.this.finish();
-                                    }
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                    SplashActivity.this.finish();
-                                    appPrefs.setIsFirstTimeLoading("false");
-                                }
+                                openNextScreen();
                             }
                         });
                         interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -228,21 +222,9 @@
                                 // rather than on both down and up.
                                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                                     interstitialAds.dismiss();
-                                    if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" "))
-                                    {
-                                        if (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading")  || appPrefs.getIsFirstTimeLoading().equals("true")){
-                                            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                            SplashActivity.this.finish();
-                                            appPrefs.setIsFirstTimeLoading("false");
-                                        } else {
-                                            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                            SplashActivity.this.finish();
-                                        }
-                                    } else {
-                                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                        SplashActivity.this.finish();
-                                        appPrefs.setIsFirstTimeLoading("false");
-                                    }
+                                    // A close click just before this is already handled, so
+                                    // SkipActivity is not started twice.
+                                    openNextScreen();
                                 }
                                 // Returning false leaves every key, Back included, to the dialog's
                                 // default handling after the code above runs.
@@ -254,23 +236,7 @@
 
                        // No record found: no dialog, just the same flag rule and the move to
                        // SkipActivity.
-                       if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" "))
-                        {
-                            if (appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true"))
-                            {
-                                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                SplashActivity.this.finish();
-                                appPrefs.setIsFirstTimeLoading("false");
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                                SplashActivity.this.finish();
-                            }
-                        } else
-                       {
-                           startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                           SplashActivity.this.finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    }
+                       openNextScreen();
                     }
 
                 }
@@ -284,6 +250,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM","Add Loaded");
+                    if (hasMovedOn) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // Shown from inside onAdLoaded, once the ad is ready.
                     interstitial.show();
 
@@ -299,10 +269,42 @@
     }
 
     /**
-     * Back closes the splash without starting SkipActivity.
+     * Back closes the splash without starting SkipActivity. The pending timeout is dropped and
+     * late ad callbacks are ignored, so nothing opens after the user has left.
      */
     @Override
     public void onBackPressed() {
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away by any other route before an ad or the timeout arrives.
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way forward from the splash once an ad path ends or the wait times out. Only the
+     * first call acts. It starts SkipActivity and finishes, then updates the flag: a blank value
+     * (empty or a single space), "isFirstTimeLoading" or "true" becomes "false". Any other value,
+     * "false" for example, is left as it is.
+     */
+    private void openNextScreen() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        String isFirstTimeLoading = appPrefs.getIsFirstTimeLoading();
+        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+        SplashActivity.this.finish();
+        if (isFirstTimeLoading.equals("") || isFirstTimeLoading.equals(" ")
+                || isFirstTimeLoading.equals("isFirstTimeLoading") || isFirstTimeLoading.equals("true")) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+    }
 }
